When the real-time heart-rate graph is misused, the failure says nothing useful. A null entity is accepted silently and only blows up at the next graph update. A missing child renderer, a null heart-rate list or a latest entry of the wrong type ends in a bare null pointer or class cast error, sometimes after the graph's limits have already changed. Refuse a null entity when it is supplied, keeping the previous data. Report the other cases as illegal state with a message naming the problem, before an update alters anything. Valid data must draw as today.

The weak spot is the distance between a mistake and its symptom. setRtHeartRateEntity stores whatever it is given, null included, and returns normally. The first thing to suffer is setGraphEntity, which calls getMaxHeartrate on the stored field while handing the limits to the graph. The stack trace then points at the drawing side, although the wrong value came in through the setter. The meter renderer that owns this graph calls the setter and then setGraphEntity directly afterwards, so the two are close there, but the message still doesn't say what was null.

The order of work inside setGraphEntity makes it worse. It looks up both children, then sets the maximum, the minimum and the list length on the graph, and only after that reads the newest list item and casts it to WorkRtHeartRateEntity. If the list itself is null, the maximum and minimum are already on the graph when size() fails. If the newest item has another type, the length is there as well. The caller gets an exception and a graph whose limits belong to data that was never drawn.

Take an append with a list of three items whose last one is a String. Under the present lines listLength becomes 2, the item is not null, and the cast throws a ClassCastException after the new limits and a length of 3 have been set. Under the new lines the same call throws an IllegalStateException saying that the item at index 2 (size 3) is java.lang.String and naming the expected class, and none of the limit setters has run by then. With a proper entity last, addGraph receives its getHeartRate value in both versions.

Now take setRtHeartRateEntity(null). Today it succeeds, and the following setGraphEntity dies with a NullPointerException. With the change the setter throws an IllegalArgumentException before the assignment, so the entity that was there stays in place and can still be drawn. The message points to an empty entity as the way to clear the graph, which is what the owning meter renderer already uses for that purpose, so this asks nothing new of it.

The setter checks only the entity, not its list. I could refuse a null list there too, but the entity is probably mutable, and someone may reasonably set it first and fill it before drawing. Refusing that early would break a use that works now. The list is needed when setGraphEntity runs, so that is where a null list gets reported, as an illegal state rather than an illegal argument.

The children are the other precondition. Both calculate and setGraphEntity fetch them by key and dereference the result without a null check. If onActive hasn't run, getChild probably returns null, which gives a bare null pointer error with no hint about the cause. A small check that takes the key lets both methods report which child is missing and that onActive has to run first. In calculate I keep super.calculate() ahead of the check, so the inherited step still runs first, exactly as it does today.

A catch around the body of setGraphEntity that rethrows with a better message is tempting, but it would leave the limits half updated and would blur distinct causes into one. Skipping the update quietly is worse, since a heart-rate graph that stops moving without a word looks like a sensor problem. Checking first and throwing keeps each cause separate, and it gives a simple rule: a call refused by these checks leaves both children and isFirst as they were.

The type check belongs to the append only. The cast in this method is on the append side, so I have no grounds to reject entries during a full rebuild, and doing so could refuse data that draws today. That is why the latest entry is read only when isFirst is false. Reading it once up front also lets the append use that value directly instead of fetching the same item twice and casting it in the middle of the call.

Two cases must not turn into errors. An empty list still appends nothing, because the size condition around addGraph stays and the lookup simply returns null. A null last item in a non-empty list still passes 0 to addGraph. Both give a null latest value, so the size condition is what keeps them apart and it has to remain.

Tests should pin the refusals as well as the quiet cases. A null entity must throw and leave getRtHeartRateEntity returning the earlier one. Calling setGraphEntity before onActive should name the missing key, though how getChild treats an unknown key still has to be checked. A wrongly typed last item should throw without the graph's limits changing. An empty list and a null last item should both go through, the first with no new bar and the second with a bar of 0.

@@ -69,9 +69,14 @@
     }
     /**
      * グラフデータをセット.
-     * @param rtHeartRateEntity グラフデータEntity
+     * @param rtHeartRateEntity グラフデータEntity (null不可)
+     * @throws IllegalArgumentException nullが渡された場合 (設定済みのデータは変更しない)
      */
     public void setRtHeartRateEntity(RtHeartrateGraphEntity rtHeartRateEntity) {
+        if (rtHeartRateEntity == null) {
+            throw new IllegalArgumentException(
+                    "rtHeartRateEntity must not be null; set an empty entity to clear the graph");
+        }
         this.rtHeartRateEntity = rtHeartRateEntity;
     }
 
@@ -97,10 +102,13 @@
 
     /**
      * グラフ描画のレンダリング開始処理.
+     * @throws IllegalStateException 子レンダラーが未登録の場合
      */
     @Override
     public void calculate(){
         super.calculate();
+        checkChild("graph.realtime.graph");
+        checkChild("graph.realtime.axis");
         this.getChild("graph.realtime.graph").setVisible(true);
         this.getChild("graph.realtime.axis").setVisible(true);
     }
@@ -108,12 +116,21 @@
     /**
      * 心拍数グラフ設定処理
      * @param animate アニメーションフラグ
+     * @throws IllegalStateException 子レンダラーが未登録、またはグラフデータが不正な場合
      */
     public void setGraphEntity(boolean animate) {
         RtHeartRateGraphRenderer graph = (RtHeartRateGraphRenderer) getChild(
                 "graph.realtime.graph");
         RtHeartRateGraphAxisRenderer axis = (RtHeartRateGraphAxisRenderer) getChild(
                 "graph.realtime.axis");
+
+        // All checks run before either child is touched, so a refused call leaves the limits, the
+        // bars and isFirst as they were.
+        checkChild("graph.realtime.graph");
+        checkChild("graph.realtime.axis");
+        checkHeartrateList();
+        // Only the append below needs the newest entry; a full rebuild does not read it here.
+        WorkRtHeartRateEntity latest = isFirst ? null : getLatestHeartRate();
 
         // Limits and length are set before branching: the full build sizes its bars from the
         // length, and setAxisPos at the end reads the limits.
@@ -140,15 +157,49 @@
             // Only the last list item is appended: a null item adds a zero-height bar, and an
             // empty list adds nothing but still refreshes the axis below.
             if (rtHeartRateEntity.getHeartrateList().size() > 0) {
-                int listLength = rtHeartRateEntity.getHeartrateList().size() - 1;
-                graph.addGraph(rtHeartRateEntity.getHeartrateList().get(listLength) != null ?
-                        ((WorkRtHeartRateEntity) rtHeartRateEntity.getHeartrateList().get(listLength)).getHeartRate() : 0);
+                graph.addGraph(latest != null ? latest.getHeartRate() : 0);
             }
         }
 
         graph.setAxisPos();
         graph.requestRedraw();
         axis.requestRedraw();
+    }
+
+    /**
+     * 子レンダラーの登録チェック.
+     * @param key 子レンダラーのキー
+     */
+    private void checkChild(String key) {
+        if (getChild(key) == null) {
+            throw new IllegalStateException("Child renderer \"" + key
+                    + "\" is not registered; onActive must run first");
+        }
+    }
+
+    /**
+     * 心拍数リストのチェック.
+     */
+    private void checkHeartrateList() {
+        if (rtHeartRateEntity.getHeartrateList() == null) {
+            throw new IllegalStateException(
+                    "Heart rate list of the graph entity is null; use an empty list for no data");
+        }
+    }
+
+    /**
+     * 最新の心拍数データを取得.
+     * @return 最新の心拍数データ (リストが空、または最新データがnullの場合はnull)
+     */
+    private WorkRtHeartRateEntity getLatestHeartRate() {
+        int size = rtHeartRateEntity.getHeartrateList().size();
+        Object latest = size > 0 ? rtHeartRateEntity.getHeartrateList().get(size - 1) : null;
+        if (latest != null && !(latest instanceof WorkRtHeartRateEntity)) {
+            throw new IllegalStateException("Heart rate list item at index " + (size - 1)
+                    + " (size " + size + ") is " + latest.getClass().getName()
+                    + ", expected " + WorkRtHeartRateEntity.class.getName());
+        }
+        return (WorkRtHeartRateEntity) latest;
     }
 
     /**
